When a filter is switched off in the capture filter list, its group stays directly below the filters still applied and does not return to where it stood. After a few taps the groups are in an order nobody chose. The clear-all chip is worse: it empties the applied filters but leaves the rows narrowed and rearranged. Deselecting a filter should put its group back in its original position among the groups that are not applied. Clearing all should bring every group back, complete and in the first order, before the outer listener is told.

The adapter shows filter groups as rows and rearranges them while the user toggles chips. Choosing a filter narrows its group to that one chip and lifts the row up behind row 0, with the lifted rows counted by numberFilterApplied. Dropping a filter is meant to undo this. The content is undone correctly, because the full group comes back from originalGroupFilter. The position is not, and that is the first half of the need.

The cause sits in insertAtOriginalPlace. Despite its name, it only swaps the row forward to index numberFilterApplied, just past the rows still applied, and then lowers the counter. Nothing in it looks at where the group stood at the start. The index is known one step earlier, since the deselect branch of clickFilter loops over originalGroupFilter to find the group, but it is used only to fetch the list and is then forgotten.

A concrete case helps. Take five groups P, A, B, C, D at indexes 0 to 4, where none of A to D is a sorting group. Choosing d from D gives P, [d], A, B, C with the counter at 1. Dropping d calls insertAtOriginalPlace with position 1 and a limit of 1. As 1 is not less than 1, no swap happens and the rows stay P, D, A, B, C. D has jumped from last to first among the open groups, and nothing ever sends it back.

The second half is the clear-all chip. Its click handler hides the chip, empties listAppliedGroup and calls clearAll, which only forwards to the outer listener. In the same example the rows remain P, [d], A, B, C and the counter remains 1, although no filter is applied any more. Unless the listener replaces the whole adapter, the user sees a group with one chip left in it, and the next arrangement starts from a wrong count. The listener may well do such a rebuild, but the adapter should not depend on it to be consistent with itself.

I considered rebuilding all rows from the snapshot and the applied list on every click. It would be tidy, but it would also change how choosing a filter behaves in odd cases, such as a filter that no row holds, and nobody needs that here. So I leave the choosing path as it is and correct only the way back. The rows that are not applied start in their first order, and lifting one out does not disturb the others, so putting each returning row into its sorted place is enough to keep them ordered.

For that, the deselect branch has to hand over the original index. I replace the loop and its applied flag with indexOfFirst on originalGroupFilter, which gives the same first group containing the filter. If there is none, nothing is restored, as now. The live row is still the last one that contains the filter, with 1 as the fallback, and the check that keeps sorting groups where they are also stays.

insertAtOriginalPlace then lowers the counter, takes the row out, starts at the first index after the remaining applied rows and steps forward while the row there has a smaller original index. In the example the counter becomes 0 and the target starts at 1. A, B and C have original indexes 1, 2 and 3, all below 4, so the target reaches 4, which is the size of the shortened list, and D goes in at the end. The result is P, A, B, C, D.

With two filters on, choosing c and then d gives P, [c], [d], A, B and a counter of 2. Dropping c today swaps indexes 1 and 2 and leaves P, [d], C, A, B. With the new code the counter drops to 1, the shortened list is P, [d], A, B and the target starts at 2. It passes A and B and stops at 4, so the rows are P, [d], A, B, C. The applied row keeps its place at the top and C stands behind B again.

Comparing positions needs the original index of any live row. A row that still shows its whole group is the very list object held in the snapshot, so an identity check finds it, and this also works for an empty group. A narrowed sorting row is a new list with one filter and is not in the snapshot, so for it I fall back to the first original group containing everything the row holds. Using only containsAll would go wrong for an empty row, which every group contains.

Row 0 needs its own rule. The header comment says applied rows follow from index 1, so a group in row 0 is not lifted and has nowhere to return from. Yet the present loop starts at position 0 if the counter is at least 1 and would push that group down a row. I lower the counter and return early for position 0, which keeps the first row first.

The starting index is also limited to the range from 1 to the size of the shortened list. The counter falls on every restored group without a sorting filter, even if that filter was never on, and the present loop simply does nothing for a low limit. An insertion that took the counter at face value could end up at a negative index. The limit keeps such a stray deselection harmless.

For clearing, I put the whole reset in clearAll and not in the click handler, so that every route into that method leaves the same state. It empties the applied list, sets the counter to 0, refills groupFilters from the snapshot, rebinds and then calls the listener. The order matters: a listener that reads the group list or builds a new adapter from it finds complete groups. The handler no longer has to hide the chip, since row 0 is rebound with an empty applied list and hides it then.

One effect reaches outside. groupFilters is the list that the caller handed in, so clearing now puts that list back in its first state too. Earlier replacements already show up there, so the sharing is not new, and the comment on the field should mention it. TopFilterFragment constructs this adapter, and the constructor keeps its parameters. What its listener does on clearAll still has to be checked, though full groups are probably what it expects.

A test should pin the row order and not only the content. The useful cases are choosing and dropping the last group, dropping the first of two applied filters, dropping both in either order, and dropping a filter while a sorting group is narrowed. For clearing, it should check that the list equals the first one, that the listener is called once and already finds the list restored, and that choosing a filter afterwards puts its row at index 1.

@@ -2,7 +2,9 @@
  * Shows filter groups as rows, each a horizontal list of chips, and rearranges the rows as chips
  * are toggled. Each chip click from a nested ChipFilterAdapter comes back through clickFilter.
  * clickFilter forwards the click to the outer listener. It then collapses the group to the chosen
- * filter, or restores the group from the saved original, and shifts non-sorting groups up or down.
+ * filter, or restores the group from the saved original. A non-sorting group moves up when one of
+ * its filters is chosen and returns to its original order when that filter is dropped. clearAll
+ * brings back all groups as first given.
  * Row 0 carries the clear-all chip, and applied rows follow from index 1, counted by
  * numberFilterApplied.
  */
@@ -26,13 +28,14 @@
     RecyclerView.Adapter<GroupChipFilterAdapter.ItemViewHolder>(), ChipFilterAdapter.OnClickFilter {
 
     /**
-     * Snapshot of the groups as first given; deselecting a filter restores its full group from
-     * here, and later swaps in groupFilters do not touch it.
+     * Snapshot of the groups as first given, in their first order; deselecting a filter restores
+     * its full group and its place from here, and clearAll restores every row. Later changes to
+     * groupFilters do not touch it.
      */
     private val originalGroupFilter = ArrayList<ArrayList<FilterCapture>>()
     /**
-     * Live rows; the constructor assigns the caller's list itself, so replacements and swaps here
-     * also change that list.
+     * Live rows; the constructor assigns the caller's list itself, so replacements, moves and the
+     * reset in clearAll also change that list.
      */
     private lateinit var groupFilters: ArrayList<ArrayList<FilterCapture>>
     /**
@@ -102,31 +105,23 @@
                 insertAtFirstPlace(groupingFilterIndex)
             }
         } else {
-            originalGroupFilter.size.let {
-                var applied = false
-                for (index in 0 until it) {
-                    // The applied flag limits the restore to the first original group containing
-                    // the filter.
-                    if (originalGroupFilter[index].contains(filter) && !applied) {
-                        listAppliedGroup.remove(filter)
-                        // Index of the live row holding the filter; it stays 1 if no row contains
-                        // it.
-                        var group = 1
-                        groupFilters.size.let {
-                            for (indexList in 0 until it) {
-                                if (groupFilters[indexList].contains(filter)) {
-                                    group = indexList
-                                }
-                            }
-                        }
-                        groupFilters[group] = originalGroupFilter[index]
-                        // Only rows whose restored first filter is not a sorting filter are moved
-                        // back down and uncounted, mirroring the activation path.
-                        if (!FilterCapture.isSortingFilter(groupFilters[group][0])) {
-                            insertAtOriginalPlace(group)
-                        }
-                        applied = true
+            // The first original group containing the filter is restored; its index is also the
+            // place the row goes back to.
+            val originalIndex = originalGroupFilter.indexOfFirst { it.contains(filter) }
+            if (originalIndex >= 0) {
+                listAppliedGroup.remove(filter)
+                // Index of the live row holding the filter; it stays 1 if no row contains it.
+                var group = 1
+                for (index in groupFilters.indices) {
+                    if (groupFilters[index].contains(filter)) {
+                        group = index
                     }
+                }
+                groupFilters[group] = originalGroupFilter[originalIndex]
+                // Only rows whose restored first filter is not a sorting filter are moved back
+                // down and uncounted, mirroring the activation path.
+                if (!FilterCapture.isSortingFilter(groupFilters[group][0])) {
+                    insertAtOriginalPlace(group, originalIndex)
                 }
             }
         }
@@ -135,22 +130,41 @@
     }
 
     /**
-     * The deselected filter will be moved down, just after the filters still applied
+     * The deselected filter will be moved down, past the filters still applied, to the place its
+     * group had among the groups that are not applied
      * @param position position of deselected filter
-     */
-    private fun insertAtOriginalPlace(position: Int) {
-        // Bubbles the row forward to index numberFilterApplied, just past the remaining applied
-        // rows. Example: with applied rows at 1 and 2 and position 1, one swap moves it to 2 and
-        // the counter drops to 1.
-        val limit = numberFilterApplied
-        if (position < limit) {
-            for (index in position until limit) {
-                val temporaryFilter = groupFilters[index]
-                groupFilters[index] = groupFilters[index + 1]
-                groupFilters[index + 1] = temporaryFilter
-            }
-        }
+     * @param originalIndex index of its group in originalGroupFilter
+     */
+    private fun insertAtOriginalPlace(position: Int, originalIndex: Int) {
         numberFilterApplied--
+        // Row 0 is never moved up, so it is already in its place.
+        if (position == 0) {
+            return
+        }
+        // Starts just past the remaining applied rows and skips every row that originally came
+        // before this one. Example: five rows, only the last group applied, so it sits at 1; the
+        // target starts at 1, passes the groups 1, 2 and 3 and ends at 4.
+        val row = groupFilters.removeAt(position)
+        var target = (numberFilterApplied + 1).coerceIn(1, groupFilters.size)
+        while (target < groupFilters.size &&
+            originalIndexOf(groupFilters[target]) < originalIndex) {
+            target++
+        }
+        groupFilters.add(target, row)
+    }
+
+    /**
+     * Index that a live row had when the groups were first given
+     * @param row live row, either a whole group or one collapsed to its chosen filter
+     */
+    private fun originalIndexOf(row: ArrayList<FilterCapture>): Int {
+        // A whole group is the saved list itself; identity also tells empty groups apart.
+        val index = originalGroupFilter.indexOfFirst { it === row }
+        if (index >= 0) {
+            return index
+        }
+        // A collapsed row is a new list, so it is matched by the filter it kept.
+        return originalGroupFilter.indexOfFirst { it.containsAll(row) }
     }
 
     /**
@@ -172,15 +186,22 @@
         numberFilterApplied++
     }
 
+    /**
+     * Turns off all filters and shows every group complete and in its original order
+     */
     override fun clearAll() {
+        listAppliedGroup.clear()
+        numberFilterApplied = 0
+        groupFilters.clear()
+        groupFilters.addAll(originalGroupFilter)
+        notifyDataSetChanged()
+        // The listener comes last, so it already finds the groups restored.
         chipFilterListener.clearAll()
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Hides itself, empties the applied list and forwards clearAll to the listener.
+        // clearAll rebinds the rows, which hides this chip because no filter is applied any more.
         holder.closeChip.setOnClickListener {
-            holder.closeChip.visibility = View.GONE
-            listAppliedGroup.clear()
             clearAll()
         }
 
